The NFC backend calls only cope with two kinds of reply: a network failure, or a well-formed answer. A 2xx reply that is empty, is not JSON, or is JSON of the wrong shape either throws straight out of the call or hands the caller a null bean. A RequestPay reply that does not follow the documented "1210"/"1211…" layout is passed through unchecked, so callers slicing out the order number can fail.

Every public call should treat such a reply as a plain failure. It should log the reply and return the same value it gives today when the request fails: the default bean, false or null. It must not throw. Well-formed replies must come back exactly as before.

The private post helper returns the body text for a successful HTTP status and null otherwise. An IOException is the only case that also sends message 2 to the handler. The public calls then trust that text completely. annualVerificationOrderRequest and annualVerificationCmdRequest hand it to new Gson().fromJson. SendCircleCompleteReport chains JsonParser.parseString(ack).getAsJsonObject().get("success").getAsBoolean(). RequestPay returns the string untouched. The existing comment on the order call already admits the gap: a non-JSON body makes Gson throw.

Several replies break this today, all from a server that answers with a 2xx status. An empty body is one. Gson.fromJson returns null for empty input, so annualVerificationCmdRequest returns null instead of a bean, and a caller doing .getsCmd() on it, as the NFC card test does, gets a NullPointerException. A body like an HTML error page makes parsing throw a JsonSyntaxException out of the call. For SendCircleCompleteReport, the lenient parser reads a body of OK as a string primitive, so getAsJsonObject throws an IllegalStateException. A body of {} makes get("success") return null, and the next call is a NullPointerException. {"success":null} gives a JsonNull, whose getAsBoolean throws. These calls run on a worker thread, and none of these failures is something a caller can reasonably expect from a method documented to return a default bean or false.

RequestPay has a different weakness. Its Javadoc fixes the reply format: "1210" means there is no failed order, and "1211" followed by the order number (30), the amount (8) and the payment method (2) means there is one. That second form is 4 + 30 + 8 + 2 = 44 characters long. A reply such as "1211" plus ten characters is returned as-is, and any caller that cuts out the 30-character order number runs past the end of the string. A reply with some other code is also passed through as if it were meaningful.

I want one rule for all four calls: a reply that cannot be read as the documented shape counts as a failure. The failure value is whatever the call already returns for a null from post. For the two annual-verification calls that is a fresh default bean, which the existing comment says has success false. For SendCircleCompleteReport it is false. For RequestPay it is null, which its Javadoc already lists as the failure value. That keeps every caller's failure path unchanged, because callers already handle those values for network errors and non-2xx replies.

I considered sending a handler message for a malformed reply as well. I decided against it. Message 2 means a network fault. A non-2xx reply already returns null without any message, and a garbled 2xx reply is the same sort of server-side answer. Inventing a new message code would also require ProtocolHandler to understand it, and that belongs to another file. So malformed replies are logged through LogUtils.e under the call's name and nothing is sent to the handler.

For the JSON calls I add a generic private helper, parseAck. It takes the call name, the reply text and the target class, and returns null for a null reply. Otherwise it parses the text with JsonParser.parseString. Only when the result is a JSON object does it pass that element to Gson.fromJson(JsonElement, Class). Any JsonParseException is caught and logged; that also covers JsonSyntaxException from either step, including a field of the wrong type. Anything that parses but is not an object is logged as well, and null is returned. An empty body parses to JsonNull, so it falls into the "not a JSON object" branch instead of producing a null bean. Doing the parse once through a JsonElement, rather than calling Gson on the raw string, lets me check for an object before any binding happens.

The two bean calls then read parseAck(...) and fall back to new annualVerificationOrderAckBean() or new annualVerificationCmdAckBean() on null. The comment that said a non-JSON body makes Gson throw becomes false, so I rewrite it. SendCircleCompleteReport reuses the helper with JsonObject.class, takes the success element, and returns true only when that element is a primitive whose getAsBoolean is true. I deliberately keep getAsBoolean rather than demanding a boolean type. A string "true" reads as true today and must keep doing so. A number such as 1 reads as false both before and after, without throwing. A missing field, null, or a nested object now gives false instead of an exception.

RequestPay gets a small private check, isPayAck. It accepts a reply that starts with "1210", or one that starts with "1211" and is at least 44 characters long. I use startsWith and a lower bound rather than exact equality. That way a reply with trailing characters, which callers that work from the front of the string already handle, keeps coming back unchanged. The only replies now turned into null are those with an unknown code or a failed-order reply too short to hold its fields, and the reply text is logged for both. The codes, and the total length built from the 30, 8 and 2 field widths, become named constants next to JSON, taken from the Javadoc, so the check and the documentation say the same thing.

Two examples make the difference concrete. A 2xx reply of "1211" plus ten digits: today RequestPay returns that 14-character string; with the check it logs "RequestPay bad ack: …" and returns null. A 2xx reply of OK to SendCircleCompleteReport: today it throws an IllegalStateException; afterwards parseAck sees a primitive, logs "not a JSON object" and returns null, and the call returns false. A reply of {"success":true} still returns true, and "1210" is still returned as "1210".

Three imports come with this: JsonElement, JsonObject and JsonParseException from Gson, alongside the JsonParser already used. The class Javadoc currently mentions only the network-failure message; I extend it to say that malformed replies are treated as failures without a message. The RequestPay @return line should also name the malformed case next to the network failure.

Tests should pin down several cases. An empty 2xx body to annualVerificationCmdRequest yields a non-null default bean. A non-JSON body and a bare JSON array give the default bean for both annual calls. For SendCircleCompleteReport, {}, {"success":null}, OK and {"success":"true"} give false, false, false and true. RequestPay returns "1210" and a full 44-character "1211" reply unchanged, and null for a truncated "1211" reply or an unknown code. None of these cases may send a message to the handler.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prinolix.qrcode.anhui.tongling.nfc.net.protocolbeans.annualVerificationCmdAckBean;
 import com.prinolix.qrcode.anhui.tongling.nfc.net.protocolbeans.annualVerificationOrderAckBean;
@@ -26,7 +29,7 @@
 
 /**
  * NFC卡业务的后台接口：参数以JSON提交到 URL_HEAD + "nfc/" + 接口名，同步返回应答。
- * 网络失败时向 ProtocolHandler 发送 2（网络异常）。
+ * 网络失败时向 ProtocolHandler 发送 2（网络异常）；应答内容格式不符时记日志并按失败返回，不发送消息、不抛异常。
  */
 public class Protocol {
     private static final String TAG = "Protocol";
@@ -37,6 +40,18 @@
     private static final String URL_HEAD = "https://qrcode.example/AppServer/";
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * RequestPay 应答：无失败订单
+     */
+    private static final String PAY_ACK_NONE = "1210";
+
+    /**
+     * RequestPay 应答：有失败订单，后接订单号(30) + 金额(8) + 支付方式(2)
+     */
+    private static final String PAY_ACK_FAILED = "1211";
+
+    private static final int PAY_ACK_FAILED_LENGTH = PAY_ACK_FAILED.length() + 30 + 8 + 2;
 
     /**
      * Shared by every call here and by AbordRequestUtils and request, so their connections reuse
@@ -78,28 +93,35 @@
     /**
      * 圈存失败订单检测
      *
-     * @return "1210" 无失败订单；"1211" + 订单号(30) + 金额(8) + 支付方式(2) 有失败订单；网络失败为 null
+     * @return "1210" 无失败订单；"1211" + 订单号(30) + 金额(8) + 支付方式(2) 有失败订单；网络失败或应答格式不符为 null
      */
     public static String RequestPay(Context context, HashMap<String, String> params, ProtocolHandler handler) {
-        return post("RequestPay", params, handler);
+        String ack = post("RequestPay", params, handler);
+        if (ack == null || isPayAck(ack)) {
+            return ack;
+        }
+        LogUtils.e(TAG, "RequestPay bad ack: " + ack);
+        return null;
     }
 
     /**
      * 年卡更新订单
      */
     public static annualVerificationOrderAckBean annualVerificationOrderRequest(Context context, HashMap<String, String> params, ProtocolHandler handler) {
-        String ack = post("annualVerificationOrder", params, handler);
-        // On null the default bean has success false, so callers see a plain failure; a non-JSON
-        // body makes Gson throw instead.
-        return ack == null ? new annualVerificationOrderAckBean() : new Gson().fromJson(ack, annualVerificationOrderAckBean.class);
+        annualVerificationOrderAckBean bean = parseAck("annualVerificationOrder",
+                post("annualVerificationOrder", params, handler), annualVerificationOrderAckBean.class);
+        // On a network failure or a reply that is not a JSON object the default bean has success
+        // false, so callers see a plain failure.
+        return bean == null ? new annualVerificationOrderAckBean() : bean;
     }
 
     /**
      * 年卡更新指令
      */
     public static annualVerificationCmdAckBean annualVerificationCmdRequest(Context context, HashMap<String, String> params, ProtocolHandler handler) {
-        String ack = post("annualVerificationCmd", params, handler);
-        return ack == null ? new annualVerificationCmdAckBean() : new Gson().fromJson(ack, annualVerificationCmdAckBean.class);
+        annualVerificationCmdAckBean bean = parseAck("annualVerificationCmd",
+                post("annualVerificationCmd", params, handler), annualVerificationCmdAckBean.class);
+        return bean == null ? new annualVerificationCmdAckBean() : bean;
     }
 
     /**
@@ -108,8 +130,39 @@
      * @return 后台是否收下
      */
     public static boolean SendCircleCompleteReport(Context context, HashMap<String, String> params, ProtocolHandler handler) {
-        String ack = post("SendCircleCompleteReport", params, handler);
-        // True only when the body parses as a JSON object whose success field is true.
-        return ack != null && JsonParser.parseString(ack).getAsJsonObject().get("success").getAsBoolean();
+        JsonObject json = parseAck("SendCircleCompleteReport",
+                post("SendCircleCompleteReport", params, handler), JsonObject.class);
+        JsonElement success = json == null ? null : json.get("success");
+        // True only when the body is a JSON object whose success field reads as true; a missing,
+        // null or nested success field counts as not accepted.
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * @return 按 type 解析的应答；应答为 null、不是JSON对象或字段类型不符时为 null
+     */
+    private static <T> T parseAck(String name, String ack, Class<T> type) {
+        if (ack == null) {
+            return null;
+        }
+        try {
+            JsonElement json = JsonParser.parseString(ack);
+            if (json.isJsonObject()) {
+                return new Gson().fromJson(json, type);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, name + " bad ack: " + e.getMessage());
+            return null;
+        }
+        LogUtils.e(TAG, name + " bad ack: not a JSON object");
+        return null;
+    }
+
+    /**
+     * @return 应答是否为 "1210"，或 "1211" 且长度足以包含订单号、金额和支付方式
+     */
+    private static boolean isPayAck(String ack) {
+        return ack.startsWith(PAY_ACK_NONE)
+                || (ack.startsWith(PAY_ACK_FAILED) && ack.length() >= PAY_ACK_FAILED_LENGTH);
     }
 }
